When a client fails to connect or fetch its data, callers get the same error code whether the service was not running or something else went wrong. The explanatory text only reaches the trace. Let callers obtain that text too, so they can tell users why, with the existing error codes unchanged.

Both catch blocks know something useful about the failure. For a ServiceNotFoundException the code builds a text from DBOE_SERVICE_NOT_RUNNING, a newline and DATA_GET_ERROR; for any other Exception it uses DATA_GET_ERROR alone. Each text is handed straight to tracer.reportSync and then lost. All that survives in the object is errorcode, which is 1 in both cases, so getErrorCode cannot say which of the two happened.

The obvious alternative is a second error code for the missing service. I reject it because NodeUI compares getErrorCode() with 1 right after constructing the client, and a value of 2 would slip past that check as if the connection had worked. Keeping the text in a field beside errorcode and offering it through getErrorMessage leaves that comparison alone. It also reuses wording that already comes from the resource bundle, so no new messages are needed.

Take a client built while the service cannot be found. Today getErrorCode() gives 1 and the two-part text exists only in the trace. Afterwards getErrorCode() still gives 1, and getErrorMessage() returns the DBOE_SERVICE_NOT_RUNNING text, a newline and the DATA_GET_ERROR text. If some other exception is caught instead, the code is again 1, but the message is the DATA_GET_ERROR text alone. The tracer receives the same strings at the same level as before, because the field is filled first and then passed to it.

When neither catch block runs, the field is never assigned, so getErrorMessage() returns null; I state that in its comment so that callers check the error code first. The message covers construction only, which the comment also says. The comment in the first catch block describes what both blocks do, so it should mention the stored text. A test should pin down the code and message for each of the two failures, and the null message after a successful construction.

@@ -63,15 +63,17 @@
 		}
 		catch( ServiceNotFoundException  snfe )
 		{
-			// Both catch blocks set errorcode to 1. If the failure comes before getNodeInfo
+			// Both catch blocks set errorcode to 1 and keep the traced text in errorMessage, which
+			// is what tells the two failures apart. If the failure comes before getNodeInfo
 			// returns, populateNode stays null and overRiddenBit stays false.
-			tracer.reportSync( Tracer.ERROR, 
-				new StringBuffer( Resource.getString("DBOE_SERVICE_NOT_RUNNING") ).append("\n").append(Resource.getString("DATA_GET_ERROR")).toString() );
+			errorMessage = new StringBuffer( Resource.getString("DBOE_SERVICE_NOT_RUNNING") ).append("\n").append(Resource.getString("DATA_GET_ERROR")).toString();
+			tracer.reportSync( Tracer.ERROR, errorMessage );
 			errorcode = 1;
 		}
 		catch( Exception ex )
 		{
-				tracer.reportSync(Tracer.ERROR,Resource.getString("DATA_GET_ERROR") );
+				errorMessage = Resource.getString("DATA_GET_ERROR");
+				tracer.reportSync( Tracer.ERROR, errorMessage );
 				errorcode = 1;
 		}
 	}
@@ -80,12 +82,23 @@
 	protected final static String RESOURCE_BUNDLE_NAME = "com.novell.managewise.databaseObjectEditor.dboeclient.resources.DBOEResources";
 
 	private int errorcode;
+	private String errorMessage;
 	private DBOEServer dboeServer;
 
 	public int getErrorCode()
 	{
 		return errorcode;
 	}
+
+	/**
+	 * Returns the localized text that explains why construction failed, or null if it did not
+	 * fail. Later calls on this client do not change it.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
 	// For handling the Overridden bit.
 	public boolean getOverRiddenBit(){
 		return overRiddenBit;
